On the price tier screen, whenever the window regains focus (after the notification shade, a dialog or a brief switch away), the cursor jumps back to the quantity field, even if the user was typing the price. The screen should return focus to the field the user was last editing and keep the keyboard up for it.

Today onWindowFocusChanged always clears and requests focus on mQuantity and moves its cursor to the end of its text. That is right on first display, but the handler runs every time the window regains focus, not only once. So a user who pressed Next and is editing mPrice gets pulled back to quantity whenever something briefly takes window focus. Only mQuantity has a focus listener that shows the soft keyboard, so simply focusing mPrice would also not reliably bring the keyboard back.

Losing window focus does not clear view focus, so when the window comes back, getCurrentFocus() still reports the field the user was in. I can use that directly. If it is mPrice, that field is refocused. Otherwise mQuantity is, which covers the first display, when nothing or quantity is focused. I prefer this to a field that tracks the last focused view through focus listeners. That approach needs extra state, and clearFocus can briefly move focus to the first focusable view, which would overwrite the tracked value at the wrong moment. Reading the current focus once, before clearFocus, into a local avoids that. mPrice also gets a focus listener mirroring the quantity one, so refocusing price shows the keyboard the same way.

Edge cases: clearFocus on mPrice may hand focus to mQuantity for an instant, firing its keyboard listener. That is harmless because focus goes straight back to mPrice. The cursor is still placed at the end of the refocused field's text, now for price too. With the watcher on mPrice, that puts it after the formatted amount. Results, the "$" handling and the Next and Done actions stay as they are. The comment above the refocus logic must be reworded because it names quantity only.

Example: the user is on price showing "$4.50" and pulls down the shade. Today, on return, quantity "12" gets focus with the cursor after "12". With the new lines, price keeps focus with the cursor after "$4.50". On first open, focus still lands on quantity. A test should pin down both: first display focuses quantity, and focus regained while on price stays on price.

@@ -97,6 +97,15 @@
 				}
 			}
 		});
+		mPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(hasFocus){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(mPrice, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		mPrice.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,12 +140,14 @@
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus) {
-			// Refocusing quantity whenever the window gains focus fires its focus listener to show
-			// the keyboard, and the selection puts the cursor after any existing text.
-			mQuantity.clearFocus();
-			mQuantity.requestFocus();
+			// Refocusing the field the user was editing (price if it has focus, otherwise quantity,
+			// as on first display) fires its focus listener to show the keyboard, and the selection
+			// puts the cursor after any existing text.
+			EditText target = (getCurrentFocus() == mPrice) ? mPrice : mQuantity;
+			target.clearFocus();
+			target.requestFocus();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			mQuantity.setSelection(mQuantity.getText().toString().length());
+			target.setSelection(target.getText().toString().length());
 		}
 	}
 
